History rows should cope with entries whose fields are blank. Today an entry without a title gets an empty heading with only the date beneath it, an entry without a date keeps an empty date line, and an image URL made only of spaces is handed to the image loader instead of giving the placeholder icon.

A row without a title should use its date as the heading, and a date line with nothing to show should take no space. Blank image URLs should give the placeholder, and stray spaces around a real one should be ignored. Complete entries must look as they do now, also after scrolling, and taps must still deliver the same History.

The bind step copies the title and the date of a History straight into two text views and only looks critically at the image URL. That is fine for a complete entry, but nothing there considers an entry whose title or date is missing. A text view accepts null or an empty string without complaint, so the gap causes no crash. It shows up as a row that looks broken: an empty heading, or an empty line where the date belongs.

The image check is closer to right but too narrow. It sends null and the empty string to the bundled placeholder and treats everything else as an address. A value of a single space is not null and does not equal the empty string, so it goes to Utils.setHtIconImage as if it could be loaded. What the loader does with it is outside this class, but it can hardly produce a useful icon, and the row already has a proper answer for having no image.

Take an entry with an empty title and the date "12 May 2020". Under the present lines the heading is set to the empty string and historyTime shows "12 May 2020" under it. With the new behaviour titleTextView shows "12 May 2020" and historyTime is collapsed, so the user sees one meaningful line. Take next an entry titled "Headache" with a null date. Today historyTime stays in the layout with no text. Afterwards "Headache" is the heading as before and the date line is gone.

I considered a fixed text such as "Untitled" for the heading. It would need a string resource to be translatable, and hard-coding it in the adapter would be wrong for every other language. The date is already in the entry, is what the user would recognise the entry by, and needs no new wording. Dropping untitled entries altogether is worse, because history would silently disappear and positions would no longer match the list the adapter holds by reference.

When the date moves up to the heading it should not be repeated below, so the date line collapses in both cases: when the date itself is blank and when it has been used as the heading. I want GONE here and not INVISIBLE, since an invisible line would keep the very gap I am trying to remove. The row probably becomes a little shorter as a result, which is worth a look on a device, as is whether anything in the row layout is positioned relative to the date view.

Recycling is the trap in this. Once a holder can have its date view collapsed, the next complete entry bound to it must bring the view back, or dates would vanish at random while scrolling. So both branches set the visibility explicitly on every bind, and the collapsed branch also clears the text so no old date lingers in the view. The same reasoning already stands behind the placeholder branch for the icon, which always writes something.

The text handling belongs on the ViewHolder, because it is about how two of its views relate to each other, and that keeps onBindViewHolder short. The question of what counts as blank is shared by title, date and image URL, so it should have one definition: null, or nothing left after trimming. It can be a small private static method on the adapter, which the nested static holder can call as well.

For the icon, the blank check replaces the two comparisons, so null and the empty string still lead to the placeholder and a string of spaces now joins them. An address that has content is trimmed before it goes to the loader, so a trailing space no longer travels with it, while an address without padding is passed on unchanged. Titles and dates with content I leave exactly as they are, padding included, because rewriting what the user sees is not needed here.

If both title and date are blank there is nothing to fall back on. The heading then gets the blank date and the row is left with its icon. I keep such a row tappable, since the entry still exists and the listener may have more to show. The History handed to onItemClicked is the same object as before with nothing filled in, so HealthTrackerHistoryFragment can go on building the adapter and receiving taps as it does today. The callback's comment should say that those fields may be blank, so that nobody takes the tidy row for tidy data.

Tests should pin down the four combinations of present and blank title and date, checking both text and visibility, with a string of spaces as well as null among the blanks. The most valuable one binds an untitled entry and then a complete one to the same holder, and expects the date line to be visible again with its own text. For the icon, a URL of spaces should lead to the placeholder, and a padded one should reach the loader without its padding.

@@ -19,6 +19,10 @@
 /**
  * Shows health tracker history entries in a RecyclerView and passes the tapped History to an
  * OnItemClickListener.
+ *
+ * Entries may be incomplete. A row without a title uses its date as the heading, a date line with
+ * nothing to show is collapsed, and a row without an image URL gets the placeholder icon. A field
+ * that holds only whitespace counts as missing.
  */
 public class CustomHistoryListAdapter extends RecyclerView.Adapter<CustomHistoryListAdapter.ViewHolder> {
 
@@ -46,6 +50,26 @@
             historyTime = v.findViewById(R.id.history_time);
             symptomIcon = v.findViewById(R.id.symptom_icon);
             itemContaner = v.findViewById(R.id.item_container);
+        }
+
+        /**
+         * Writes the title and date of an entry into the row. Without a title the date moves up
+         * to the heading, so it is not repeated on the date line.
+         */
+        void bindTexts(CharSequence title, CharSequence date) {
+            boolean titleMissing = isBlank(title);
+
+            titleTextView.setText(titleMissing ? date : title);
+
+            // The visibility is set on every bind, because a recycled holder may still have the
+            // date line collapsed from the entry it showed before.
+            if(titleMissing || isBlank(date)) {
+                historyTime.setText("");
+                historyTime.setVisibility(View.GONE);
+            } else {
+                historyTime.setText(date);
+                historyTime.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -77,15 +101,16 @@
         // here, even after the holder is recycled.
         final History history = historyList.get(position);
 
-        holder.titleTextView.setText(history.getTitle());
-        holder.historyTime.setText(history.getDate());
+        holder.bindTexts(history.getTitle(), history.getDate());
 
-        // A null or empty image URL falls back to the bundled placeholder, so a recycled holder
-        // never keeps the previous row's icon.
-        if(history.getImageUrl() == null || history.getImageUrl().equals("")) {
+        // A blank image URL falls back to the bundled placeholder, so a recycled holder never
+        // keeps the previous row's icon.
+        String imageUrl = history.getImageUrl();
+        if(isBlank(imageUrl)) {
             holder.symptomIcon.setImageResource(R.drawable.ht_icon_placeholder);
         } else {
-            Utils.setHtIconImage(Utils.ImageLoader(context), holder.symptomIcon, history.getImageUrl());
+            // Whitespace around the address is not part of it.
+            Utils.setHtIconImage(Utils.ImageLoader(context), holder.symptomIcon, imageUrl.trim());
         }
 
         holder.itemContaner.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,13 @@
         });
     }
 
+    /**
+     * Tells whether a field of an entry has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -105,7 +137,9 @@
     }
 
     /**
-     * Callback for taps on a row's item container, given the History bound to that row.
+     * Callback for taps on a row's item container, given the History bound to that row. The
+     * History is passed on unchanged, so its title, date and image URL may be blank even though
+     * the row shows a fallback for them.
      */
     public interface OnItemClickListener {
         public void onItemClicked(History history);
